When the customer screen is recreated, for example after rotation or after the system reclaims the process while a picker is open, everything the user typed or picked but has not saved is lost. The form simply reloads the server values. If the fragment was opened from a fans id without a customer id, the recreated fragment asks for id 0 again and re-announces the customer creation. A picker result that arrives before the reload finishes can even crash the screen. Unsaved edits to name, phone, status, avatar, source, remark and company should survive recreation, and the resolved customer id should too. Custom columns stay out of scope.

The fragment keeps its whole editable state in the view model's observable fields: name, phone, statusId, avatar, source, remark and company. The row inside dataSource is only rewritten after a successful save. Nothing of this is written to the saved instance state. When the activity is recreated, the new fragment instance reads the same arguments in onCreate, requests the customer again in onActivityCreated, and the first successful response builds a fresh view model. setDataSource then copies the server row into the fields. Whatever the user had typed is gone, and so is a status or avatar picked but not yet saved.

The id has a related problem. When the fragment is opened without a customer id, mId is 0. The first load replaces it with row.getId() and sends FansBroadcast.sendFansCustomerCreate. The comment there says a later load does not send it again because mId is then non-zero, but that only holds within one instance. The arguments still carry 0. After recreation, onCreate puts mId back to 0, the request goes out with id 0 again, and the broadcast fires a second time. Since the server apparently resolves a customer from the fans id when the id is 0, a second request like that is probably at least wasteful and possibly creates another record.

The third problem sits in onActivityResult. The pickers are started with the fragment, so their results come back to it. If the process was killed while a picker was open, the recreated fragment receives the result before its network request has answered. mViewModel is still null at that point, and mViewModel.statusId.set or mViewModel.avatar.set throws a NullPointerException. The data is also lost with it.

I want one mechanism that covers all three. onSaveInstanceState writes the current mId and a bundle of unsaved form values. onCreate reads mId back over the argument value and keeps the form bundle as pending state. The first successful load lays the pending values over the freshly loaded row, right after setDataSource and before the binding gets the view model. Picker results that arrive while mViewModel is null go into the same pending bundle instead of being dropped, so the first load applies them like any other restored edit.

The form bundle should hold only real edits, meaning fields whose current value differs from the loaded row. TextUtils.equals is the comparison because it treats two nulls as equal. A field the user never touched is therefore not saved. If the server value changed while the screen was away, the reload shows the new server value instead of freezing a stale copy. The status id is an int and is compared directly with row.getStatus(). After a successful save the row carries the saved values, so nothing is considered unsaved and the bundle stays empty. An empty bundle is not put into outState at all.

Restoring applies only keys present in the bundle. That matters because picker results stashed early may contain only the status or only the avatar. A null string is a legitimate saved value: a field that was non-null on the server and is now null counts as changed. containsKey rather than a null check decides whether to restore.

Two guards keep restore consistent with the rules the view model already enforces. First, nothing is saved or restored when canEditable() is false. Such a user cannot edit, and the save button is hidden for them anyway. Second, a saved status is dropped if the reloaded row is already in status 2. selectStatus refuses to change a customer in that state, and isStatusMoreArrowVisible hides the arrow for it. Restoring an older status over a deal that happened meanwhile would let the form send a status the UI is designed to forbid.

Where the pending bundle lives when a second recreation happens before the reload completes also matters. In that case mViewModel is still null, and onSaveInstanceState has to pass the pending bundle on unchanged, or the edits would vanish on the second rotation. So the saved form state is the view model's bundle when a view model exists, and otherwise whatever is pending.

Custom columns stay out. Their values live in CustomColumnData objects edited by CustomColumnAdapter. Putting them back would mean writing values into those objects through a setter this file never calls. It would also mean deciding how to match columns when the server's column set changes between loads. That is a separate piece of work. The restored fields here are exactly the ones saveCustomer sends besides the row id and base64CustomColumn.

An alternative the code suggests is to keep the view model alive across recreation, for example by retaining the fragment. That does not survive process death, which is exactly the case where the picker result crash happens. It also conflicts with onDestroy nulling mViewModel to drop the references to the fragment and activity. The instance-state bundle is the mechanism that covers both rotation and process death, and a handful of strings and one int are well within its size budget.

Take the concrete case where the screen is opened with id 0 and fans id 15. The server answers with row id 42 and name "Lee", the user changes the name to "Li", and the device rotates. Today the new fragment calls customerShow(0, 15, code), shows "Lee", and sends the fans-customer broadcast again. With the new behaviour, saved state holds mId 42 and a form bundle containing only the name "Li". The new fragment calls customerShow(42, 15, code), and mId is non-zero, so no second broadcast is sent. After setDataSource writes "Lee", the restore sets the field to "Li".

In the second example, the user opens the status picker and the process dies, then the user picks status 5 and returns. Today onActivityResult calls statusId.set on a null mViewModel and crashes. With the new behaviour, status 5 goes into the pending bundle. When the load answers with a row whose status is 3, the restore sets statusId to 5 and the form shows the newly picked status. If that row's status is 2, the picked value is dropped and the form shows the deal status.

The comment in onActivityResult about results only updating the observable fields stays true when the view model exists. It needs a sentence about results held for the first load. The onCreate comment about missing arguments remains accurate, because the saved-state read comes after it and only overrides when state exists. The view model gains two package-private methods and key constants, reachable from the fragment because it is the enclosing class. Nothing public changes, newInstance keeps its signature, and the binding still receives the same view model type.

A test should pin down several things. A recreated fragment with saved mId 42 requests id 42 and sends no fans broadcast. Only changed fields are saved, and a freshly loaded or freshly saved form produces no form state. A picker result with a null view model no longer throws and is applied after load. A restored status is ignored when the reloaded row has status 2 or when the personal code makes the form read-only. Finally, pending state survives a second save before any load completes.

@@ -94,6 +94,13 @@
     public static final int CHANGE_AVATAR = 2;
 
     /**
+     * Saved-state keys: the customer id resolved by a load and the form values that differ from
+     * the loaded row, so a recreated fragment requests the same customer and keeps unsaved edits.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FORM = "state_form";
+
+    /**
      * mId 0 means no customer id is known yet; the first successful load replaces it with the row
      * id.
      */
@@ -101,6 +108,11 @@
     private String mPersonalCode;
     private FragmentCustomerIndexBinding mBinding;
     private CustomerIndexViewModel mViewModel;
+    /**
+     * Form values restored from saved state, or picker results that arrived before the view model
+     * existed; the first successful load applies them once and clears this.
+     */
+    private Bundle mPendingFormState;
 
     /**
      * personalCode may be null; it is kept as is and later decides, through isEmployeeHimself,
@@ -125,6 +137,12 @@
             mId = getArguments().getInt(ID);
             mFansId = getArguments().getInt(FANS_ID);
             mPersonalCode = getArguments().getString(PERSONAL_CODE);
+        }
+        if (savedInstanceState != null) {
+            // The id resolved by an earlier load wins over the argument, so a customer found
+            // through a fans id is not requested with id 0 and announced again.
+            mId = savedInstanceState.getInt(STATE_ID, mId);
+            mPendingFormState = savedInstanceState.getBundle(STATE_FORM);
         }
     }
 
@@ -160,6 +178,25 @@
         getInternetData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, mId);
+        // Before the first load there is no view model yet, so pending values are passed on as
+        // they are instead of being dropped by a second recreation.
+        Bundle formState = mViewModel != null ? mViewModel.saveFormState() : mPendingFormState;
+        if (formState != null && !formState.isEmpty()) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    private Bundle pendingFormState() {
+        if (mPendingFormState == null) {
+            mPendingFormState = new Bundle();
+        }
+        return mPendingFormState;
+    }
+
     @SuppressLint("CheckResult")
     private void getInternetData() {
         LoadingHelper.makeSpinCircle(getContext(), LoadingHelper.DEFAULT_DIM_AMOUNT).show();
@@ -175,6 +212,12 @@
                             if (mViewModel == null) {
                                 mViewModel = new CustomerIndexViewModel(CustomerIndexFragment.this, getActivity(), mPersonalCode);
                                 mViewModel.setDataSource(customerShowModel);
+                                // Unsaved edits from before recreation are laid over the fresh
+                                // row once; later loads do not see them again.
+                                if (mPendingFormState != null) {
+                                    mViewModel.restoreFormState(mPendingFormState);
+                                    mPendingFormState = null;
+                                }
                                 // setDataSource has already stored this same list object in
                                 // customColumns, so any column that setCustomColumn removes here
                                 // is also missing from the save payload.
@@ -259,14 +302,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing. Results only update the observable fields, so the
         // bound views refresh, but dataSource's row keeps its old values until a save succeeds.
+        // A result that arrives before a recreated fragment has reloaded is held and applied by
+        // the first successful load.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHANGE_STATUS:
                     // A result without the extra sets status id 0.
-                    mViewModel.statusId.set(data.getIntExtra(STATUS, 0));
+                    int status = data.getIntExtra(STATUS, 0);
+                    if (mViewModel == null) {
+                        pendingFormState().putInt(CustomerIndexViewModel.FORM_STATUS, status);
+                    } else {
+                        mViewModel.statusId.set(status);
+                    }
                     break;
                 case CHANGE_AVATAR:
-                    mViewModel.avatar.set(data.getStringExtra(AVATAR));
+                    String avatar = data.getStringExtra(AVATAR);
+                    if (mViewModel == null) {
+                        pendingFormState().putString(CustomerIndexViewModel.FORM_AVATAR, avatar);
+                    } else {
+                        mViewModel.avatar.set(avatar);
+                    }
                     break;
                 default:
                     break;
@@ -344,6 +399,72 @@
             platform.set(this.dataSource.getRow().getAnonymousPlatform());
             addDate.set(this.dataSource.getRow().getAddDate());
             customColumns.set(this.dataSource.getRow().getCustomColumn());
+        }
+
+        /**
+         * Keys of the form-state bundle; custom columns are not part of it.
+         */
+        static final String FORM_NAME = "form_name";
+        static final String FORM_PHONE = "form_phone";
+        static final String FORM_STATUS = "form_status";
+        static final String FORM_AVATAR = "form_avatar";
+        static final String FORM_SOURCE = "form_source";
+        static final String FORM_REMARK = "form_remark";
+        static final String FORM_COMPANY = "form_company";
+
+        /**
+         * Collects the form values that differ from the loaded row, so only real edits are kept;
+         * an empty bundle means nothing is unsaved. Nothing is collected before the first load or
+         * for a user who may not edit.
+         */
+        Bundle saveFormState() {
+            Bundle state = new Bundle();
+            if (dataSource == null || !canEditable()) {
+                return state;
+            }
+            CustomerShowRow row = dataSource.getRow();
+            putIfChanged(state, FORM_NAME, name.get(), row.getName());
+            putIfChanged(state, FORM_PHONE, phone.get(), row.getPhone());
+            putIfChanged(state, FORM_AVATAR, avatar.get(), row.getAvatar());
+            putIfChanged(state, FORM_SOURCE, source.get(), row.getSource());
+            putIfChanged(state, FORM_REMARK, remark.get(), row.getRemark());
+            putIfChanged(state, FORM_COMPANY, company.get(), row.getCompany());
+            if (statusId.get() != row.getStatus()) {
+                state.putInt(FORM_STATUS, statusId.get());
+            }
+            return state;
+        }
+
+        /**
+         * Lays saved edits over the freshly loaded row. Only keys present in the bundle are
+         * applied; nothing is applied for a user who may not edit, and a saved status is dropped
+         * when the reloaded row is already in status 2, which selectStatus refuses to change.
+         */
+        void restoreFormState(@NonNull Bundle state) {
+            if (dataSource == null || !canEditable()) {
+                return;
+            }
+            restoreString(state, FORM_NAME, name);
+            restoreString(state, FORM_PHONE, phone);
+            restoreString(state, FORM_AVATAR, avatar);
+            restoreString(state, FORM_SOURCE, source);
+            restoreString(state, FORM_REMARK, remark);
+            restoreString(state, FORM_COMPANY, company);
+            if (state.containsKey(FORM_STATUS) && dataSource.getRow().getStatus() != 2) {
+                statusId.set(state.getInt(FORM_STATUS));
+            }
+        }
+
+        private static void putIfChanged(Bundle state, String key, String current, String loaded) {
+            if (!TextUtils.equals(current, loaded)) {
+                state.putString(key, current);
+            }
+        }
+
+        private static void restoreString(Bundle state, String key, ObservableField<String> field) {
+            if (state.containsKey(key)) {
+                field.set(state.getString(key));
+            }
         }
 
         /**
